Once the home screen has loaded, the view model offers no way to reload what the user is looking at. Repeating the start-up path asks for the running week, so somebody browsing another week loses their place. Add a refreshHomeScreen() call that requests the chosen week and the last requested VelviVel type again, and tells the caller when there is no week to reload yet.

The view model already records the week: weekSummeryRequest stores it in selectedWeek and reads it straight back to build the request. That field is private, so a screen that wants a reload has to know the week itself. The VelviVel side is weaker still, because getVelviVelData passes its type to the use case and then forgets it. The other route is generateHomeScreen, but the profile check behind it requests AppUtils.RUNNING_WEEK, which is the wrong week for anyone who has moved away from it.

I want one public function, refreshHomeScreen, that replays the two latest requests through the functions that already make them. Going through weekSummeryRequest and getVelviVelData keeps the result handlers and the scope exactly as they are for a first load. Making selectedWeek public would be smaller, but every caller would then have to assemble the reload alone and would still lack the VelviVel type. So I keep the type in a private nullable property beside selectedWeek, written at the top of getVelviVelData before its flow is collected. A failed request can therefore be repeated as well as a successful one.

Suppose the user has moved to week "12" and the last VelviVel type is "tips". Today nothing here can repeat that pair without being handed both values, and the start-up path goes to the running week instead. With the new function, a refresh calls weekSummeryRequest("12") and getVelviVelData("tips") and returns true. If no week has been requested, selectedWeek.value is null, so the function returns false and sends nothing. I prefer that to quietly starting generateHomeScreen, since a missing week may simply mean that the start-up work is still under way, or that it should not run at all; the caller is better placed to decide.

There is a middle case, where a week is known but no VelviVel type has been asked for. Then only the summary is reloaded and the result is still true, because the week is what defines the screen. A type without a week gives false and sends nothing. Collections from earlier calls keep running, as the comment on getVelviVelData already says, so a refresh during a slow load leaves two collections alive. Both ask for the same week and type, so I leave that behaviour alone. The signatures of the existing functions do not change, and the callers that step through weeks carry on as before.

Tests should use fake use cases that record their arguments. One should request "12" and "tips", refresh, and expect each value to be recorded twice with true returned. Another should request two different weeks and check that only the later one is repeated. The remaining two cover a refresh with no week, expecting false and no recorded calls, and a refresh with a week but no type, expecting true and no VelviVel request.

@@ -57,6 +57,8 @@
     val isProfileFound: StateFlow<Boolean> = _isProfileFound.asStateFlow()
 
     private val selectedWeek = MutableLiveData<String>()
+    // Type of the latest VelviVel request, or null while none has been made.
+    private var selectedVelviVelType: String? = null
     val moodType = mutableStateOf("")
     val _isDeliveryTimeDialugeOpen = MutableStateFlow(false)
     val isDeliveryTimeDialugeOpen: StateFlow<Boolean> = _isDeliveryTimeDialugeOpen.asStateFlow()
@@ -94,9 +96,11 @@
 
     /**
      * Each call starts a new collection for the given type, and collections from earlier calls
-     * keep running until the scope is cancelled.
+     * keep running until the scope is cancelled. The type is remembered, whatever the result, so
+     * that refreshHomeScreen can ask for it again.
      */
     fun getVelviVelData(type: String) {
+        selectedVelviVelType = type
         velviVelHomeApiUseCase(type).onEach {
             handleVelviVelResult(it, this)
         }.launchIn(viewModelScope)
@@ -145,5 +149,23 @@
         }
     }
 
+    /**
+     * Repeats the latest week summary and VelviVel requests, so the user stays on the week they
+     * picked instead of going back to the running week.
+     *
+     * Returns false, with nothing sent, while no week has been requested. The caller can then
+     * decide whether to start over with generateHomeScreen.
+     */
+    fun refreshHomeScreen(): Boolean {
+        val week = selectedWeek.value ?: return false
+        weekSummeryRequest(week)
+        // Without an earlier VelviVel request there is no type to repeat, so only the week
+        // summary is reloaded.
+        selectedVelviVelType?.let { type ->
+            getVelviVelData(type)
+        }
+        return true
+    }
+
 
 }
